A bad default map location in the remote configuration can crash whoever asks for it. When latitude, longitude or zoom is not a number, the map getters throw; when a number makes no sense, such as a latitude of 95 or a negative zoom, it is passed on or silently bent into another place. Treat such a value as unusable: both the default location and the default zoom should be null if any of the three is not a number or is out of range, and the exception log should say which one is wrong. Usable values must keep working.

The default map location and the default zoom come from one remote string in the form latitude, longitude, zoom. Today parseDefaultMapLocation returns a list of strings, and each getter converts the pieces it wants: getDefaultMapLocation calls toDouble on the first two, getDefaultMapZoom calls toFloat on the third. Nothing between the remote value and those conversions asks whether the pieces are numbers at all.

That is the cause of the problem. toDouble and toFloat throw NumberFormatException on text they cannot read, and neither getter catches it. Both getters declare nullable results, so null is already the way to say that there is no usable default. A typing mistake in a remote value should end up there too, instead of as an exception in whatever screen happens to ask for the map position.

Take "abc,2.5,10". Under the present lines getDefaultMapLocation throws on "abc", while getDefaultMapZoom happily returns 10.0, because it never looks at the first piece. Under the new lines both return null, and each call logs an exception that names the latitude and quotes "abc". A trailing comma is a subtler case: "1.5,2.5," splits into three pieces with an empty last one, so the location comes back as LatLng(1.5, 2.5) and the zoom getter throws. Afterwards both are null and the log names the zoom.

Numbers that parse but mean nothing are the second half. With "95,2.5,10" the present code builds a LatLng from 95, and the maps library clamps latitude to 90, so the map would open at the pole. That is an easy mistake to make by swapping latitude and longitude, and nothing records it. I want a latitude outside -90 to 90 and a longitude outside -180 to 180 treated as invalid, with both limits themselves accepted.

Longitude deserves a second thought, since LatLng wraps it instead of clamping it, and 190 therefore still denotes a real meridian. I reject it anyway. A default position is typed by hand, and a longitude beyond 180 is far more likely a slip than a deliberate notation. It is a change a caller can notice, so the request states it openly as an out of range value.

For the zoom I only refuse what can never be right: negative numbers, NaN and infinities. I do not set an upper limit, because the largest useful zoom depends on the map type and the place, and the map itself is the better judge of that. A zoom of 0 stays valid. Parsing straight to Float, as the getter does now, also avoids passing through Double and rounding twice.

NaN needs care because the number parser accepts that word. For the coordinates a range check is enough, as NaN is not contained in a closed range of doubles. For the zoom a plain comparison with zero would let NaN through, since NaN is not less than anything, so isFinite has to be part of the condition. It also catches a huge exponent that overflows to infinity.

The simplest alternative is to swap in toDoubleOrNull and toFloatOrNull inside each getter. That stops the exceptions but leaves the two getters able to disagree, with a zoom and no location or the other way round, and it drops the diagnostic unless the logging is repeated in both. Wrapping each getter in a try and catch has the same weakness and still ignores values out of range. Moving the conversion into parseDefaultMapLocation settles validity once, and the getters just pick a field.

So parseDefaultMapLocation returns a small private holder with a LatLng and a Float in place of the raw strings. Its pieces are checked in order and the first bad one ends the parse, which gives a single new log entry per call even if several are wrong. The log text carries the name of the piece and its raw text, because a message that only says the key is wrong makes whoever maintains the remote values hunt for the mistake. The early null return that already stands ahead of the result is left as it is, and so is the double logging of an empty value that the comment in that method describes.

Good values must come out exactly as before. "1.5,2.5,10" still gives LatLng(1.5, 2.5) and 10.0. A value written with spaces, such as "1.5, 2.5, 10", also keeps working, because the nullable parsers tolerate surrounding whitespace just as the throwing ones do. Pieces after the third remain ignored. Each getter still parses the key on its own call, so a bad value continues to be logged separately by each.

The signatures of both getters stay the same, and so does the constructor, which DataModule calls with the remote config and the analytics wrapper. Callers probably handle null already, since the nullable types oblige them to, but it is worth checking that none of them forces the result. The comments that describe the map key, the class's use of the analytics wrapper and the file as a whole should mention the stricter rule, as they are where someone would look for it.

A test should pin the good value first, with and without spaces, then go through one bad piece at a time: non-numeric text in each position, the empty third piece, NaN, a latitude of 90 against 90.1, a longitude of 180 against 180.1, and a zoom of 0 against -1. For every bad value it should assert that both getters return null and that each call logs one exception naming the right piece. For a longitude of 180 it should expect whatever LatLng itself makes of it, since the library normalises that edge to -180.

@@ -3,7 +3,9 @@
  * nothing cached, so each getter reflects whatever values are active at that moment. String and
  * long reads go through helpers that treat an empty string or zero as a missing key: they log an
  * exception through the analytics wrapper and return a default. Most "enabled" checks for contact
- * channels need both a boolean flag and nonempty companion strings. observeRemoteConfig triggers a
+ * channels need both a boolean flag and nonempty companion strings. The default map location and
+ * zoom share one key and are both null unless its latitude, longitude and zoom are all usable.
+ * observeRemoteConfig triggers a
  * fetch-and-activate and emits once the task finishes, after which the getters return the newly
  * activated values.
  */
@@ -19,7 +21,7 @@
 
 /**
  * The analytics wrapper is used only to log exceptions for keys that are missing, empty, zero or
- * malformed.
+ * malformed, or whose numbers are out of range.
  */
 class RemoteConfigSettings(private val firebaseRemoteConfig: FirebaseRemoteConfig, private val firebaseAnalyticsWrapper: FirebaseAnalyticsWrapper) : AppConfiguration {
 
@@ -111,14 +113,16 @@
 
     /**
      * Expects "latitude,longitude,zoom"; for example "1.5,2.5,10" gives LatLng(1.5, 2.5), and any
-     * parts after the third are ignored.
-     */
-    override fun getDefaultMapLocation(): LatLng? = parseDefaultMapLocation()?.run { LatLng(get(0).toDouble(), get(1).toDouble()) }
+     * parts after the third are ignored. Null if any of the three is unusable, even if only the
+     * zoom is wrong.
+     */
+    override fun getDefaultMapLocation(): LatLng? = parseDefaultMapLocation()?.location
 
     /**
      * Parses the same key again on every call, so a bad value is logged separately by each getter.
-     */
-    override fun getDefaultMapZoom(): Float? = parseDefaultMapLocation()?.run { get(2).toFloat() }
+     * Null if any of the three parts is unusable, even if only a coordinate is wrong.
+     */
+    override fun getDefaultMapZoom(): Float? = parseDefaultMapLocation()?.zoom
 
     override fun isCallDriverEnabled() = firebaseRemoteConfig.getBoolean("isCallDriverEnabled")
 
@@ -193,7 +197,11 @@
         }
     }
 
-    private fun parseDefaultMapLocation(): List<String>? {
+    /**
+     * Returns null, after logging the cause, when a part is missing, is not a number or is out of
+     * range, so the location and the zoom are always either both available or both absent.
+     */
+    private fun parseDefaultMapLocation(): DefaultMapLocation? {
         // An empty value is logged here by getStringValue and logged again below, because
         // splitting "" yields a single part.
         val value = getStringValue(firebaseRemoteConfig, "defaultMapLocation")
@@ -206,7 +214,46 @@
             return null
         }
 
-        return parts
+        // The first unusable part ends the parsing, so only that one is logged.
+        val latitude = parseMapCoordinate("latitude", parts[0], LATITUDE_RANGE) ?: return null
+        val longitude = parseMapCoordinate("longitude", parts[1], LONGITUDE_RANGE) ?: return null
+        val zoom = parseMapZoom(parts[2]) ?: return null
+
+        return DefaultMapLocation(LatLng(latitude, longitude), zoom)
+    }
+
+    /**
+     * LatLng would clamp or wrap a coordinate outside the range, so it is rejected here instead;
+     * NaN lies in no range and is rejected too.
+     */
+    private fun parseMapCoordinate(name: String, text: String, range: ClosedFloatingPointRange<Double>): Double? {
+        val coordinate = text.toDoubleOrNull()
+
+        if (coordinate == null || coordinate !in range) {
+            logInvalidMapPart(name, text)
+            return null
+        }
+
+        return coordinate
+    }
+
+    /**
+     * There is no upper limit, because the largest useful zoom depends on the map being shown.
+     */
+    private fun parseMapZoom(text: String): Float? {
+        val zoom = text.toFloatOrNull()
+
+        // NaN is not less than zero, so it has to be caught by isFinite.
+        if (zoom == null || !zoom.isFinite() || zoom < 0f) {
+            logInvalidMapPart("zoom", text)
+            return null
+        }
+
+        return zoom
+    }
+
+    private fun logInvalidMapPart(name: String, text: String) {
+        firebaseAnalyticsWrapper.logException(RuntimeException("Firebase key defaultMapLocation has an invalid $name \"$text\" in the remote configuration"))
     }
 
     private fun hasFetchFailed(config: FirebaseRemoteConfig): Boolean = config.info.fetchTimeMillis == -1L
@@ -245,4 +292,12 @@
             defaultValue
         }
     }
+
+    private class DefaultMapLocation(val location: LatLng, val zoom: Float)
+
+    private companion object {
+        // Both limits are valid coordinates themselves.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
